The new-game confirmation and the details popup are always centred vertically on the 320 px screen. When the text is taller than the screen, the centring gives a negative top edge, so the first lines sit above the screen and the last lines below it. Nothing lets the player move the text, so part of it can never be read. The details text can grow long because each friend adds a line. A popup taller than the screen should open with its first line at the top. Up and down should then move it within sensible bounds. Short popups should stay centred as they are today.

Today both popups are built as a `ScrollText` 232 px wide. `setPosition` then places each one at x 4 and y `(320 - popup.contentHeight) / 2`. That works while the wrapped text fits in 320 px. Once `contentHeight` goes past 320, the y value goes negative and the block hangs over both edges of the screen.

While a popup is open, `handleAction` accepts only a few actions. In confirmation mode, 5 and 7 start a new game and 8 cancels. In details mode, 5, 7 and 8 close the popup. Everything else returns false and does nothing, including 1 and 2, which the menu uses for up and down. There is no way to move the text, so anything placed off screen cannot be reached.

This bites the details popup most. Its text is built from several `Strings.texts` entries plus the player name, tag and site URL. When at least one friend name is set, it also gets a friends header, a blank line and one "name : score" line per friend. With a large font or long names, that can pass 320 px. The confirmation text is a single string and is probably short, but it goes through the same placement and has the same weakness.

For example, take a popup whose `contentHeight` is 400. Today it gets y = (320 − 400) / 2 = −40. Its first 40 px are cut off at the top and its last 40 px fall past the bottom. A popup of height 200 gets y = 60 and is fully visible. I want that second case to stay exactly as it is.

I could shrink the text or cut it short, but that throws content away, and the friends lines are the point of the details view. I could also move scrolling into `ScrollText` itself. But this class is where the placement arithmetic already lives, and `setPosition` is the only hook it uses. So I keep the fix in this class and move the popup through repeated `setPosition` calls. `drawScrollText` probably draws the popup wherever `setPosition` last put it, since the popup is created at 0, 0 and only then positioned.

The placement logic moves into one private helper, so both popup builders stop repeating the formula. If `contentHeight` is at most 320, the helper computes the same centred y as today. If it is larger, the helper puts the top edge at 0, so the first line is visible as soon as the popup opens. In both cases it keeps the resulting y in a new field, `popupTop`, and calls `setPosition(4, popupTop)`. The 4 px side margin stays the same.

A second helper handles movement. For a popup that fits, it does nothing and reports the action as handled. For a taller popup, it adds a step to `popupTop` and clamps the result. The top edge may not go below 0, so there is never empty space above the first line. It may not go above `320 - contentHeight`, so the last line can reach the bottom edge and no further. Action 1 (up) adds the step and moves the text down toward its beginning. Action 2 (down) subtracts the step and reveals the end. I use a fixed 20 px step as a named constant. Fonts and their heights belong to code elsewhere, and the step only needs to be small enough that nothing is skipped.

With the 400 px example, the popup now opens at y 0, and the allowed range is −80 to 0. Four presses of down take it to −20, −40, −60 and −80. A fifth press stays at −80. Pressing up four times returns to 0, and a further press stays at 0. With the 200 px example, the popup opens at y 60 as before, and up and down leave it at 60. An odd overflow is clamped exactly, with no rounding. For example, with a height of 401 the lowest top is −81, where today's centring would truncate to −40.

Both mode switches in `handleAction` gain cases 1 and 2, and both return the scroll helper's result, which is always true. This changes one thing a caller can observe. While a popup is open, up and down used to return false and are now reported as handled. That matches the existing comment that only popup handling returns true, because these actions are now real popup handling. The comment above the confirmation switch says other actions are swallowed, so I update it to mention up and down. Menu navigation outside the popups still returns false, and that comment stays accurate.

Some edge cases need care. Cancelling the confirmation and then opening it again builds a new `ScrollText` and goes through placement again, so `popupTop` never carries an old offset into a new popup. The same holds each time the details popup opens. `popupTop` is only read while a popup is open, and a popup is always placed right after it is created, so the field's starting value of 0 is never used. The bottom soft-key labels from `TextRenderer.drawText` may cover the last few pixels when the text is scrolled fully down. But today's centring already treats the full 320 px as the area, and I keep that bound rather than guess the label height.

A test should open a popup whose content is taller than 320 px and check that its top starts at 0. It should press down past the end and check that the top stops at `320 - contentHeight`, then press up past the start and check that it stops at 0. A short popup should still be centred and should not move on up or down. In both popup modes, the handler should return true for actions 1 and 2. The accept and cancel actions should keep doing exactly what they do today.

@@ -30,6 +30,12 @@
     private boolean showingDetails;
 
     private ScrollText popup;
+
+    /** Current top edge of the popup, moved by up and down while it is taller than the screen. */
+    private int popupTop;
+
+    /** Pixels the popup moves per up or down action. */
+    private static final int POPUP_SCROLL_STEP = 20;
 
     private int selectedIndex;
 
@@ -143,9 +149,14 @@
         if (!ready) {
             return false;
         }
-        // While confirming, 5 and 7 start a new game and 8 cancels. Other actions are swallowed.
+        // While confirming, 5 and 7 start a new game, 8 cancels and 1 and 2 scroll a popup taller
+        // than the screen. Other actions are swallowed.
         if (confirmingNewGame) {
             switch (action) {
+                case 1:
+                    return scrollPopup(POPUP_SCROLL_STEP);
+                case 2:
+                    return scrollPopup(-POPUP_SCROLL_STEP);
                 case 7:
                 case 5:
                     App.switchScene((byte) 12, true);
@@ -158,6 +169,10 @@
         }
         if (showingDetails) {
             switch (action) {
+                case 1:
+                    return scrollPopup(POPUP_SCROLL_STEP);
+                case 2:
+                    return scrollPopup(-POPUP_SCROLL_STEP);
                 case 7:
                 case 5:
                 case 8:
@@ -189,8 +204,7 @@
                         if (SaveData.hasSavedGame()) {
                             confirmingNewGame = true;
                             popup = new ScrollText(0, 0, 232, 0, Strings.texts[43], PlaceholderLayer.font, 0xFFFFFF);
-                            // Centred vertically, with 4 px side margins on the 240 px screen.
-                            popup.setPosition(4, (320 - popup.contentHeight) / 2);
+                            placePopup();
                         } else {
                             App.switchScene((byte) 12, true);
                         }
@@ -274,13 +288,49 @@
                             }
                         }
                         popup = new ScrollText(0, 0, 232, 0, detailText, PlaceholderLayer.font, 0xFFFFFF);
-                        popup.setPosition(4, (320 - popup.contentHeight) / 2);
+                        placePopup();
                         break;
                 }
                 break;
         }
         // Menu navigation and selections report false. Only popup handling returns true.
         return false;
+    }
+
+    /**
+     * Places a freshly built popup. A popup that fits the 320 px screen is centred vertically. A
+     * taller one starts with its first line at the top of the screen, so nothing above it is cut
+     * off, and can then be scrolled with up and down.
+     */
+    private void placePopup() {
+        if (popup.contentHeight <= 320) {
+            popupTop = (320 - popup.contentHeight) / 2;
+        } else {
+            popupTop = 0;
+        }
+        // 4 px side margins on the 240 px screen.
+        popup.setPosition(4, popupTop);
+    }
+
+    /**
+     * Moves a popup taller than the screen by delta pixels, keeping its top edge at or above the
+     * top of the screen and its bottom edge at or below the bottom. A popup that fits is left
+     * where it is. The action counts as handled either way.
+     */
+    private boolean scrollPopup(int delta) {
+        if (popup.contentHeight <= 320) {
+            return true;
+        }
+        int top = popupTop + delta;
+        int lowestTop = 320 - popup.contentHeight;
+        if (top > 0) {
+            top = 0;
+        } else if (top < lowestTop) {
+            top = lowestTop;
+        }
+        popupTop = top;
+        popup.setPosition(4, popupTop);
+        return true;
     }
 
     public final void onPaint(Graphics g) {
